Two spots in the handler manager are written more roundabout than they need to be. The security flag is parsed through a mutable flag with a redundant null test, and the handler lookup uses a nested branch. Both should read as plain expressions, with behaviour and trace output unchanged.

In createExtensionInfo the security attribute is read into sec. A boolean is then initialised to false, and an if that tests sec!=null before "true".equalsIgnoreCase(sec) flips it to true. The null test adds nothing: equalsIgnoreCase already returns false for a null argument, and the literal is the receiver. What the code really says is "security is whether the attribute equals true, ignoring case". Four lines and a mutable local hide that, next to a field comment that states the rule in one sentence.

getWASUserHandler has the same kind of clutter. The handler starts as null and is assigned in one branch. The else branch only wraps an inner if (traceOn) around the miss trace. Then a second if (traceOn) guards the exit trace. Reading it, you have to track a reassigned local across two separate trace checks.

I will compute security in a single final boolean expression. The attribute key and the NON-NLS marker stay. I keep the local rather than inlining the expression into info.security, so the assignment block further down stays untouched. For the lookup, handler becomes a final value from a conditional on info. Both trace calls go under one if (traceOn): the miss message when info is null, then the exit. Keying the miss message on info rather than on handler keeps today's behaviour exactly. An id that has an entry but a null provider still gets no miss trace, as it does now. The messages, levels, arguments and their order do not change.

Examples for the security attribute. "TRUE" gives true before and after. An absent attribute (null) gives false before and after. "yes" gives false before and after. For a lookup of an unregistered id such as "ldap", traced at FINER, both versions return null and log the miss message and then the exit. For a registered id, both return the stored provider and log only the entry and the exit. A test should pin down these security cases and check that a registered id returns its handler while an unknown one returns null. The Activator caller still receives the same handler or null.

@@ -82,10 +82,7 @@
     try {
       // Create the handler and register it based on its handler id
       WASUserHandler provider = (WASUserHandler) e.createExecutableExtension(HANDLER_CLASS);
-      String sec = e.getAttribute(HANDLER_SECURITY_ATTRIBUTE);
-      boolean security = false;
-      if (sec!=null && "true".equalsIgnoreCase(sec)) //$NON-NLS-1$
-        security = true;
+      final boolean security = "true".equalsIgnoreCase(e.getAttribute(HANDLER_SECURITY_ATTRIBUTE)); //$NON-NLS-1$
       String idval = e.getAttribute(HANDLER_ID_ATTRIBUTE);
       if (idval==null)
       {
@@ -138,18 +135,15 @@
         handlerid
       });
 
-    WASUserHandler handler = null;
     // An unknown id gives null, traced at FINER, so callers must check the result.
     final HandlerProviderInfo info = registeredHandlers.get(handlerid);
-    if (info != null)
-      handler = info.handlerProvider;
-    else {
-      if (traceOn)
+    final WASUserHandler handler = (info != null) ? info.handlerProvider : null;
+    if (traceOn) {
+      if (info == null)
         logger.logp(logLevel, logClass, "getWASUserHandler (handlerid)",
                     "No HandlerProviderInfo for handlerid={0} found.", new Object[] {handlerid});
+      logger.exiting(logClass, "getWASUserHandler (handlerid)", handler);
     }
-    if (traceOn)
-      logger.exiting(logClass, "getWASUserHandler (handlerid)", handler);
     return handler;
   }
 }
